Every configuration interface that BusinessModule provides is always backed by the service built from ApiConfiguration. A debug build or an instrumented test that needs different settings, or a different mailing list configuration, cannot change just that one. It has to supply a substitute for the whole service and so affects the other seven interfaces too.

Let whoever constructs BusinessModule optionally supply their own implementation for any of the eight configuration interfaces. Interfaces without a replacement must keep coming from the service, and constructing the module with only an ApiConfiguration must behave exactly as it does today.

BusinessModule takes one constructor argument, an ApiConfiguration, and everything it says about configuration follows from that. Eight provider methods, from provideAuthenticationServiceConfiguration to provideSettingsConfiguration, each accept an ApiConfigurationServiceInterface and return that same object under a narrower type. The narrowing is useful for consumers, because each of them depends only on the slice it needs. On the supplying side, however, the slices are not independent at all: one binding answers for all eight.

The cause is that each method body is just `service`. The module has no point at which a different object could enter for one interface. Someone who wants a fake SettingsConfigurationInterface has two ways to get one, and both are too broad. They can change the ApiConfiguration, which feeds the one service behind every slice, or they can substitute ApiConfigurationServiceInterface itself, which means providing an object that satisfies all eight interfaces when only one of them matters.

I want the replacement to enter the same way ApiConfiguration does, through the constructor. The module is already built by hand before the component exists: Bootstrapper calls `BusinessModule(appConfiguration)`, and DaggerAppComponent receives the finished instance. A second constructor parameter with a default value fits that arrangement. It holds a small ConfigurationOverrides object with one nullable property per interface, all null by default, and each provider returns its property if it is set and `service` if it is not.

The obvious alternative is to make the class and its provider methods open, so that a test can subclass the module and override one method. That works for a single case, but it turns every provider into an extension point, and combining two replacements means writing another subclass. Adding eight nullable parameters directly to the BusinessModule constructor would also work, but it would bury the one required argument among optional ones. Grouping them keeps the constructor at two parameters, and named arguments make a call such as `ConfigurationOverrides(settings = fakeSettings)` easy to read.

I also consider turning the eight methods into `@Binds` declarations, since today they only change the type. That would shorten the module but would not solve the problem, because a binding declaration has no body in which to choose between two objects. It would also remove methods that the generated Dagger factories call on the module instance, such as provideValidationMediaV2ApiConfiguration. So the method names, their parameters and their return types all stay as they are, and only the returned expression changes.

Two calls show the difference. With `BusinessModule(appConfiguration)`, provideSettingsConfiguration(service) returns `service` today, and it still returns `service` afterwards, because `overrides.settings` is null. With `BusinessModule(appConfiguration, ConfigurationOverrides(settings = fakeSettings))`, which has no equivalent today, provideSettingsConfiguration(service) returns `fakeSettings`, while provideMailingListConfiguration(service) on the same module still returns `service`. Null cannot be confused with a real value here, since every provider has a non-null return type and so null can only mean that nothing was supplied.

There is one boundary that I need to document rather than hide. provideApiConfigurationService still builds its object without looking at the overrides, so code that injects ApiConfigurationServiceInterface directly will not see a replacement. I could wrap the service so that it delegates the replaced slices, but that would require knowing every member of all eight interfaces, including any that overlap between them. Applying the choice only in the narrow bindings is predictable, and a comment on that provider states the limit. Whether any consumer that matters to a debug build injects the wide interface still has to be checked.

Lifetime differs a little as well. The service provider has no scope, so every request for a slice gets a newly built service, whereas a replacement is a single object held by the module and handed out each time. That is what a test wants, because it can keep a reference to its fake and inspect it later, but a replacement with mutable state is shared among its consumers. Dagger also resolves the `service` parameter before it calls the method, so the service is still constructed even when the replacement is returned. I accept that cost, since avoiding it would mean changing the provider signatures.

For compatibility, the default value keeps the existing Kotlin call compiling. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only an ApiConfiguration still has a constructor to call. ConfigurationOverrides is nested in the module, which places its property types under the existing `@Suppress("DEPRECATION")` on the class, so mentioning the same interfaces again should raise no new warnings. The file header and the comment above the bindings both describe the service as the only source, so both need to be brought in line.

A unit test can call the provider methods directly, with no component. It should pin down that a module built with only an ApiConfiguration returns the passed service from all eight methods. Then, for each property in turn, it should set only that one and check that the matching provider returns the replacement while the other seven still return the service. Checking identity rather than equality matters here, and going through every property would catch a provider wired to the wrong one wherever the types happen to allow it.

@@ -1,9 +1,10 @@
 /*
  * Takes the ApiConfiguration passed to the module constructor and builds an
- * ApiConfigurationService from it. That service is then exposed under eight configuration
+ * ApiConfigurationService from it. By default that service is exposed under eight configuration
  * interfaces drawn from the libraries and the app. The provider that builds it has no scope, so
- * each interface request builds a fresh ApiConfigurationService from the same ApiConfiguration. An
- * authentication initialization binding sits alongside.
+ * each interface request builds a fresh ApiConfigurationService from the same ApiConfiguration.
+ * Whoever constructs the module can replace the object behind any of the eight interfaces, and the
+ * remaining ones keep using the service. An authentication initialization binding sits alongside.
  */
 package tv.tou.android.di.app.modules
 
@@ -29,7 +30,27 @@
 
 @Module
 @Suppress("DEPRECATION")
-class BusinessModule(private val apiConfiguration: ApiConfiguration) {
+class BusinessModule @JvmOverloads constructor(
+    private val apiConfiguration: ApiConfiguration,
+    private val overrides: ConfigurationOverrides = ConfigurationOverrides(),
+) {
+
+    /**
+     * Replacements for individual configuration interfaces, for example in a debug build or an
+     * instrumented test. A null property means that the interface is served by the
+     * ApiConfigurationServiceInterface binding. A replacement is handed out as the same object on
+     * every request.
+     */
+    class ConfigurationOverrides(
+        val authentication: AuthenticationServiceConfigurationInterface? = null,
+        val validationMediaV2: ValidationMediaV2ApiServiceConfigurationInterface? = null,
+        val metaMedia: MetaMediaApiServiceConfigurationInterface? = null,
+        val user: UserApiServiceConfigurationInterface? = null,
+        val metrik: MetrikApiServiceConfigurationInterface? = null,
+        val floodLight: FloodLightServiceConfigurationInterface? = null,
+        val mailingList: MailingListConfigurationInterface? = null,
+        val settings: SettingsConfigurationInterface? = null,
+    )
 
     /**
      * This is the only way ApiConfiguration enters the graph, so the module must be constructed
@@ -39,6 +60,11 @@
     @Provides
     fun provideApiConfiguration() = apiConfiguration
 
+    /**
+     * Builds the service without looking at the overrides. They are applied only in the interface
+     * bindings below, so code that injects ApiConfigurationServiceInterface itself does not see a
+     * replacement.
+     */
     @Provides
     fun provideApiConfigurationService(
         apiConfiguration: ApiConfiguration,
@@ -60,30 +86,33 @@
     fun provideAuthenticationInitializationService(service: AuthenticationInitializationService): AuthenticationInitializationServiceInterface = service
 
     /**
-     * These one-line bindings compile only because ApiConfigurationServiceInterface is a subtype
+     * Each binding returns the replacement from the overrides if there is one, and the service
+     * otherwise. The fallback compiles only because ApiConfigurationServiceInterface is a subtype
      * of each target interface, so each consumer sees just the slice of configuration it needs.
+     * Dagger resolves the parameter first, so the service is built even if a replacement is
+     * returned.
      */
     @Provides
-    fun provideAuthenticationServiceConfiguration(service: ApiConfigurationServiceInterface): AuthenticationServiceConfigurationInterface = service
+    fun provideAuthenticationServiceConfiguration(service: ApiConfigurationServiceInterface): AuthenticationServiceConfigurationInterface = overrides.authentication ?: service
 
     @Provides
-    fun provideValidationMediaV2ApiConfiguration(service: ApiConfigurationServiceInterface): ValidationMediaV2ApiServiceConfigurationInterface = service
+    fun provideValidationMediaV2ApiConfiguration(service: ApiConfigurationServiceInterface): ValidationMediaV2ApiServiceConfigurationInterface = overrides.validationMediaV2 ?: service
 
     @Provides
-    fun provideMetaMediaApiConfiguration(service: ApiConfigurationServiceInterface): MetaMediaApiServiceConfigurationInterface = service
+    fun provideMetaMediaApiConfiguration(service: ApiConfigurationServiceInterface): MetaMediaApiServiceConfigurationInterface = overrides.metaMedia ?: service
 
     @Provides
-    fun provideUserApiServiceConfiguration(service: ApiConfigurationServiceInterface): UserApiServiceConfigurationInterface = service
+    fun provideUserApiServiceConfiguration(service: ApiConfigurationServiceInterface): UserApiServiceConfigurationInterface = overrides.user ?: service
 
     @Provides
-    fun provideMetrikApiServiceConfiguration(service: ApiConfigurationServiceInterface): MetrikApiServiceConfigurationInterface = service
+    fun provideMetrikApiServiceConfiguration(service: ApiConfigurationServiceInterface): MetrikApiServiceConfigurationInterface = overrides.metrik ?: service
 
     @Provides
-    fun provideFloodLightServiceConfiguration(service: ApiConfigurationServiceInterface): FloodLightServiceConfigurationInterface = service
+    fun provideFloodLightServiceConfiguration(service: ApiConfigurationServiceInterface): FloodLightServiceConfigurationInterface = overrides.floodLight ?: service
 
     @Provides
-    fun provideMailingListConfiguration(service: ApiConfigurationServiceInterface): MailingListConfigurationInterface = service
+    fun provideMailingListConfiguration(service: ApiConfigurationServiceInterface): MailingListConfigurationInterface = overrides.mailingList ?: service
 
     @Provides
-    fun provideSettingsConfiguration(service: ApiConfigurationServiceInterface): SettingsConfigurationInterface = service
+    fun provideSettingsConfiguration(service: ApiConfigurationServiceInterface): SettingsConfigurationInterface = overrides.settings ?: service
 }
